The month calendar can end up showing the wrong activity markers. Every page swipe schedules its own delayed reload and sends its own request. When the user swipes quickly through several months, the answers can arrive in any order. An answer for a month the user has already left is still applied to the month now on screen. The first answer to arrive also closes the progress dialog while the request for the visible month is still running. Only the month currently in view should update the markers and decide when loading is finished. Swipes made in quick succession should lead to one load.

Right now `refresh` is called from `initData` and from `onPageSelected`. Each call posts a fresh lambda with `calendarViewXiu.postDelayed(..., 200)`. That lambda reads `getCurrentMonthView()`, sets the toolbar title and calls `getData` with a key like "2024-9". `getData` shows the progress dialog and posts to the calendar endpoint. Its callback starts with `dismissProgressDialog()`, whatever the outcome. On success it passes the parsed day strings to `calendarViewXiu.setHintData(list)`. No step checks whether the month that was asked for is still the month on screen.

There are two causes. First, delayed reads pile up: nothing cancels an earlier posted runnable when a later swipe comes in. Second, each callback trusts its own result without knowing which request is the latest. Take a user on September 2024 who swipes to October and, just after that read fires, on to November. Today both "2024-10" and "2024-11" go out. If October's answer comes back last, `setHintData` receives October's days while November is shown. Those markers probably then sit on the wrong dates until the next swipe. Also, whichever answer arrives first dismisses the dialog, even if it was the stale one, so the screen looks finished while November is still loading. A failed stale request can also show a snackbar that has nothing to do with the visible month.

I want to fix both causes inside this activity. For the piling-up, I keep the pending runnable in a field. Before scheduling a new one, I remove the old one with `removeCallbacks` on the same view that `postDelayed` uses. A burst of swipes inside the 200 ms window then produces a single read of the settled month view. The runnable clears the field when it runs, so a later refresh does not try to cancel something that has already fired.

Cancelling alone is not enough, because a read can fire and send its request before the next swipe happens. So `getData` records the month key it is about to request in a field. The callback compares its captured `month` parameter with that field and returns at once when they differ. Returning before `dismissProgressDialog()` is intentional. The newer request still owns the dialog, and its own callback dismisses it. A stale failure is dropped in the same way, so no snackbar appears for a month the user has left.

I considered tagging each request with a counter instead of the month string. The month key is simpler and already exists. Its only weakness is a quick swipe away and back, which sends the same key twice. Both answers then describe the same month, so applying either one is harmless. A second `dismissProgressDialog()` in that case is probably a no-op, but that still has to be checked in the base class. I also considered clearing markers when a month returns an empty list. That changes what the calendar shows in a case unrelated to ordering, and I don't know how `setHintData` treats an empty list, so I leave it alone.

With the new code, the September→October→November example behaves differently. If October's read was still pending when the November swipe landed, it is cancelled and only "2024-11" is sent. If it had already fired, `requestedMonth` becomes "2024-11" once November's read runs. October's answer then returns early, and November's answer dismisses the dialog and sets the markers. A single first load from `initData` works exactly as before, because its month equals the recorded one.

Some comments describe behaviour that changes. The class header and the note in `refresh` about reading after 200 ms need to mention cancellation. The comment in `getData` says the dialog is dismissed first thing on both success and failure, which is now only true for the latest request. Nothing that other code relies on changes: the view bindings, the `bean` extra and the request parameters stay the same.

A Robolectric test can pin two things. First, two page selections inside 200 ms, followed by advancing the main looper, should produce one read of the current month view. Second, when two requests are answered in reverse order, only the answer whose month matches the last request reaches `setHintData` and closes the dialog.

@@ -3,8 +3,9 @@
  * per-day list when one of those days is tapped. initView binds the views and sets up the toolbar.
  * initListener wires the right toolbar button, day taps and page swipes. initData starts the first
  * load. Both the first load and every page change go through refresh, which reads the current
- * month view, titles the toolbar and posts that month to the calendar endpoint. The returned day
- * strings are handed to the calendar as hint markers.
+ * month view, titles the toolbar and posts that month to the calendar endpoint. A refresh cancels
+ * any read still pending from an earlier one, and only the answer for the most recently requested
+ * month is applied; the returned day strings are handed to the calendar as hint markers.
  */
 package com.pellavio.manage.activity.show;
 
@@ -43,6 +44,11 @@
     MyToolBar toolBar;
     @BindView(R.id.calendarViewXiu)
     MonthCalendarViewXiu calendarViewXiu;
+
+    // Month key of the latest calendar request; answers for any other month are stale.
+    private String requestedMonth;
+    // Delayed read of the current month view that has not run yet, if any.
+    private Runnable pendingRefresh;
 
 
     @Override
@@ -112,8 +118,13 @@
 
     private void refresh() {
         // The 200 ms delay lets the pager settle before the current month view is read; if that
-        // view is still null, nothing is titled or loaded.
-        calendarViewXiu.postDelayed(() -> {
+        // view is still null, nothing is titled or loaded. Quick swipes would queue several reads,
+        // so a read still waiting from an earlier refresh is cancelled and only the last one runs.
+        if (pendingRefresh != null) {
+            calendarViewXiu.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = () -> {
+            pendingRefresh = null;
             MonthView monthView = calendarViewXiu.getCurrentMonthView();
             if (monthView != null) {
                 toolBar.setTextCenter(context.getString(R.string.day_title, "" + monthView.getSelectYear(), "" + (monthView.getSelectMonth() + 1)));
@@ -121,19 +132,26 @@
                 // with zero-based month 8 becomes "2024-9".
                 getData(monthView.getSelectYear() + "-" + (monthView.getSelectMonth() + 1));
             }
-        }, 200);
+        };
+        calendarViewXiu.postDelayed(pendingRefresh, 200);
     }
 
     /**
      * 获取数据
      */
     private void getData(String month) {
-        // The progress dialog is dismissed first thing in the callback, on both success and
-        // failure.
+        // The progress dialog is dismissed first thing in the callback of the latest request, on
+        // both success and failure. An answer for a month that is no longer the latest request is
+        // dropped entirely: it neither touches the markers, nor shows a snackbar, nor closes the
+        // dialog that the newer request still owns.
+        requestedMonth = month;
         showProgressDialog(true, "");
         ApiParams apiP = new ApiParams();
         apiP.put("month", month);
         ApiHelper.post(ctx.getApplicationContext(), "/suapp/activity/calendar", apiP, result -> {
+            if (!month.equals(requestedMonth)) {
+                return;
+            }
             dismissProgressDialog();
             if (result.isSuccess()) {
                 JSONObject object = JSONObject.parseObject(result.getResult());
